The letter shown in the message avatar before its picture loads does not follow the avatar's settings. A caller can set the circle size and the placeholder background, but the letter always has the same text size and is always white. In a large avatar it looks lost, in a small one it does not fit, and on a light background it is hard to read.

The letter should keep its proportion to the circle at any size, and callers should be able to choose its colour. An avatar with default settings must look exactly as it does now.

`MessageAvatar` already lets a caller change two things about the placeholder circle: `size`, which becomes its diameter in dp, and `backgroundBrush`, which fills it. The letter on top ignores both. Its `TextStyle` has a literal `18.sp` font size and a literal `20.sp` line height, and its colour is a literal `Color.White`. These values suit the default `28f` circle with the default grey gradient, and nothing adapts them when a caller passes something else.

The size mismatch follows directly from the numbers. With `size = 56f` the circle is twice the default diameter, yet the letter is still 18.sp, so it takes half of its usual share of the circle. With `size = 14f` the circle is 14.dp across, while the line height alone is 20.sp. At a normal font scale the line is therefore taller than the circle, and the circular clip can cut into the letter. The placeholder is drawn in every state other than `AsyncImagePainter.State.Success`, so this can be what a reader sees for as long as no picture arrives.

I want the letter derived from `size`, not controlled by a separate font size parameter. A separate parameter would leave the same trap in place: a caller who changes only the circle would still get a mismatched letter, and every caller would have to work out the ratio alone. The current defaults already define a good ratio, 18 to 28 for the font and 20 to 28 for the line, so I keep those three numbers as named constants and compute a scale as `size / DEFAULT_AVATAR_SIZE`. The default of the `size` parameter uses the same constant, so the ratio and the default cannot drift apart.

The defaults must not move. For `28f` the scale is `28f / 28f`, which is exactly `1f`, so the font size is 18.sp and the line height is 20.sp, the same as today. For `56f` the scale is `2f`, which gives 36.sp on a 40.sp line where the present code gives 18.sp on 20.sp. For `14f` it is `0.5f`, which gives 9.sp on a 10.sp line. Sizes that do not divide evenly give fractional values, for example about 25.7.sp at `40f`. That is fine, because `sp` accepts a `Float` and I see no reason to round.

The colour is different, because it cannot be derived in the same way. `backgroundBrush` is a `Brush`, and it may be a gradient or something else that has no single colour to compare against. Guessing a contrasting colour from it would be fragile, so the caller who picks the brush should pick the letter colour too. A `letterColor` parameter with `Color.White` as its default does that. With a solid white brush the present code draws a white letter on white, which is invisible. With `letterColor = Color.Black` the letter becomes readable, and the brush is still used as given.

I put `letterColor` after `backgroundBrush`, at the end of the parameter list, so existing source calls with positional arguments keep their meaning and calls with named arguments are unaffected. Accepting a whole `TextStyle` would be the more general option, but it would let a caller replace the font size and lose the proportion again. It would also expose the weight and the font family, which nothing here needs. One colour is the smaller promise to keep.

The placeholder now needs a small calculation of its own, so I move it into a private composable, `MessageAvatarPlaceholder`, next to `MessageAvatar`. The branch on the painter state then only decides between the picture and the placeholder. The `align` modifier belongs to the surrounding box scope, so the call site passes it in, and the placeholder applies its clip, size and background after it. I pass the `PictureInfo` along and still call `getFirstLetterOfName()` where the text is drawn, so the letter itself comes from the same place as before.

One behaviour stays as it is on purpose. The letter is measured in sp and the circle in dp, so a larger system font setting still enlarges the letter but not the circle. Converting the letter to a dp-based size would make it immune to that setting, but it would also change how the default avatar looks for people who use it. That is a separate decision. With the scaling, every avatar size at least reacts to the setting in the same proportion as the default one.

A caller that already passes a `size` other than `28f` will see its letter change, and that is the point of the work. I still have to check which callers do so, because someone may have chosen a size with the fixed letter in mind. The descriptive comments need care too: the opening one says that the letter is white, which is now only the default, and the one on `MessageAvatar` should tell callers that the letter scales and that `letterColor` should contrast with the brush.

A test should render the placeholder with a picture source that cannot load and read the text layout result of the letter. At the default size it should pin 18.sp, 20.sp and white, which protects existing screens. At `56f` it should pin 36.sp and 40.sp, and with a custom `letterColor` it should check that the colour reaches the text while the font size stays the same. A case at `14f` is worth adding as well, because that is where the fixed letter outgrows its circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a round avatar for a message sender. The picture source comes from the PictureInfo variant
  * and is loaded through a Coil request with memory caching. Until the load succeeds, a gradient
- * circle with the name's first letter in white is drawn instead. Image and placeholder share the
+ * circle with the name's first letter is drawn instead. The letter scales with the circle and is
+ * white unless the caller picks another color. Image and placeholder share the
  * same size and circular clip, so the slot keeps its size when the picture arrives.
  */
 package com.fenlavel.features.room.conversation.timeline
@@ -34,19 +35,28 @@
 import coil.request.ImageRequest
 import androidx.compose.foundation.layout.size
 
+// The letter is 18.sp on a 20.sp line in the default 28.dp circle. Other sizes keep that proportion.
+private const val DEFAULT_AVATAR_SIZE = 28f
+private const val DEFAULT_LETTER_SIZE = 18f
+private const val DEFAULT_LETTER_LINE_HEIGHT = 20f
+
 /**
  * size is read as dp, so the default 28f gives a 28.dp circle. Padding is applied before size, so
  * the default 16dp start gap sits outside that circle. The default gradient runs from Offset.Zero
  * to Offset.Infinite, which spans the whole box from top-left to bottom-right.
+ *
+ * The placeholder letter is scaled from size, so it fills the same share of the circle everywhere.
+ * letterColor applies to that letter only and should contrast with backgroundBrush.
  */
 @Composable
 fun MessageAvatar(pictureInfo: PictureInfo,
                   paddingValues: PaddingValues = PaddingValues(start = 16.dp),
-                  size: Float = 28f,
+                  size: Float = DEFAULT_AVATAR_SIZE,
     backgroundBrush: Brush = Brush.linearGradient(
         colors = listOf(Color(0xFF949598), Color(0xFF68686D)),
         start = Offset.Zero, end = Offset.Infinite
-    )
+    ),
+    letterColor: Color = Color.White
     ) {
     val context = LocalContext.current
     // The when is exhaustive over the two PictureInfo variants, so adding a variant needs a branch
@@ -72,22 +82,44 @@
             SubcomposeAsyncImageContent()
         } else {
             // Placeholder with the first letter while the picture is not loaded
-            Box(
-                modifier = Modifier.clip(CircleShape).size(size.dp).background(backgroundBrush).align(Alignment.Center)
-            ) {
-
-                Text(
-                    pictureInfo.getFirstLetterOfName(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.SansSerif,
-                    )
-                )
-            }
+            MessageAvatarPlaceholder(
+                pictureInfo = pictureInfo,
+                size = size,
+                backgroundBrush = backgroundBrush,
+                letterColor = letterColor,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
+
+/**
+ * Circle of size dp with the first letter of the name in its center. Font size and line height grow
+ * and shrink with size; at DEFAULT_AVATAR_SIZE the scale is exactly 1.
+ */
+@Composable
+private fun MessageAvatarPlaceholder(
+    pictureInfo: PictureInfo,
+    size: Float,
+    backgroundBrush: Brush,
+    letterColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val scale = size / DEFAULT_AVATAR_SIZE
+
+    Box(
+        modifier = modifier.clip(CircleShape).size(size.dp).background(backgroundBrush)
+    ) {
+        Text(
+            pictureInfo.getFirstLetterOfName(),
+            modifier = Modifier.align(Alignment.Center),
+            color = letterColor,
+            style = TextStyle(
+                fontSize = (DEFAULT_LETTER_SIZE * scale).sp,
+                lineHeight = (DEFAULT_LETTER_LINE_HEIGHT * scale).sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif,
+            )
+        )
+    }
+}
